The shop header data only carries the raw follower count and a numeric attention flag. When a user follows or unfollows a shop, each screen has to work out for itself that 1 means "followed", flip the flag and adjust the count. Nothing stops a double tap from counting the same follower twice, or an unfollow from pushing the count below zero. The data object should own this: it should report whether the shop is followed, and let follow, unfollow and toggle keep the flag and the count consistent.

Today `DataBean` is a set of plain accessors. The `isAttention` field is an int, and the comment above it says outright that which values mean what is not decided here. `attentionCount` is an int with no rules attached. The two fields clearly belong together, since the count is the number of followers and the flag says whether the current user is one of them. Still, the class treats them as unrelated numbers.

The program already decides what the flag means. Both shop screens test `getIsAttention()==1` to decide how to show the follow button. They also feed `getAttentionCount()` into the "attention" label. After a follow or unfollow call succeeds, such a screen has to write a new flag and a new count back. With only setters, it has to repeat the "1 means followed" rule and the arithmetic every time. It also has to remember the guards: do not add when already followed, and do not subtract below zero. That duplication is the gap I want to close, and it rests squarely on this class's own job of holding the shop header state.

I pin the meaning down with two constants inside `DataBean`. `ATTENTION_FOLLOWED` is 1, matching the value the screens compare against. `ATTENTION_NOT_FOLLOWED` is 0, which is what an unfollow writes. The read side stays generous: `isFollowed()` is true only for exactly 1, and any other value counts as not followed. That is the same test the callers apply, so nothing they see changes. A freshly built `DataBean`, whose int fields read 0, reports not followed and a count of 0.

On top of that come `follow()`, `unfollow()` and `toggleFollow()`. `follow()` does nothing and returns false when the shop is already followed. Otherwise it sets the flag to 1, increments the count and returns true. `unfollow()` mirrors it: it returns false when not followed, and otherwise sets the flag to 0, decrements the count unless the count is already 0, and returns true. `toggleFollow()` picks one of the two based on the current state and returns the state after the toggle. That lets a click handler set the button text straight from the return value.

Take a bean with `attentionCount` 3 and `isAttention` 0. `isFollowed()` is false. `follow()` returns true and leaves the count at 4 and the flag at 1. A second `follow()`, say from a double tap, returns false and the count stays 4. `toggleFollow()` then unfollows, bringing the count back to 3 and the flag to 0, and returns false.

Now take a bean whose server data is inconsistent: `isAttention` 1 with `attentionCount` 0. `unfollow()` sets the flag to 0 and leaves the count at 0 instead of showing -1. Under the present lines, a caller doing `setAttentionCount(getAttentionCount() - 1)` would produce -1, and the label would display it.

I could have gone further and turned `isAttention` into a boolean, or changed `getIsAttention` to return one. That would break the `==1` comparisons in both screens. It would also change the shape the response is probably deserialized into, and that must stay as the server sends it. The int field, its getter and setter, and `toString` all stay exactly as they are. `setIsAttention` still passes any int through, so a caller that stores 2 gets 2 back from `getIsAttention()`. Only the new helpers interpret it, as not followed. I keep the new methods as instance behaviour on `DataBean` rather than on the outer `ShopTabBean`. That way they act on the object that owns both fields, and the outer class stays unchanged.

One edge case is worth stating. A flag value other than 0 or 1, for example 2, reads as not followed. Calling `follow()` on it therefore writes 1 and increments the count, and calling `unfollow()` on it returns false and leaves the 2 alone. That follows from reading "followed" as exactly 1, the same rule the screens use, and I document it on `isFollowed()` and on the constants.

The helpers only change local state. They do not talk to the server, and the callers still make their follow requests as before. A screen that wants the local object to match the server after a successful request can call `follow()` or `unfollow()` and then redraw from the getters. Whether the screens should be moved onto these helpers is a separate step. They keep compiling and behaving exactly as now, because nothing they use is renamed or changed.

Several comments become false or incomplete and need mending. The class header says `DataBean` is only plain accessors, so it should mention the follow helpers. The comment on `isAttention` says the meaning of the values is not decided here, which stops being true once 1 is named as followed. The note on `DataBean` about int fields reading 0 should also say what that means for the follow state. I also add a short remark on `getAttentionCount` that the helpers adjust it and never take it below zero, so anyone reading the getter knows where else the value moves.

No import is needed: everything is int arithmetic and comparisons on the class's own fields. The field order and the `toString` output are untouched. After `follow()` on the first example, `toString` shows `attentionCount=4` and `isAttention=1`, exactly as if the setters had been called by hand.

A test should pin down the following. A fresh `DataBean` is not followed. `follow()` twice in a row increments the count once and returns true then false. `unfollow()` on a followed bean with count 0 keeps the count at 0. `unfollow()` on an unfollowed bean changes nothing and returns false. `toggleFollow()` returns the new state and round-trips the count. A flag of 2 reads as not followed, and `getIsAttention()` still returns 2 until a helper overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a shop header reply as a BaseResponseBean subclass: follower count,
  * attention flag, picture URLs and the names and passport ID of the account. DataBean is a static
- * nested class of plain accessors, and both toString methods render all fields as text.
+ * nested class of plain accessors plus follow helpers that keep the attention flag and the
+ * follower count in step, and both toString methods render all fields as text.
  */
 package com.lanlenex.cnamecard.bean.shop;
 
@@ -32,15 +33,16 @@
 
     /**
      * Static nested class, so it can be built without a ShopTabBean; its int fields read 0 when
-     * never set.
+     * never set, which means a fresh DataBean has no followers and is not followed.
      */
     public static class DataBean {
 
         private int attentionCount;
         private String headerPictureUrl;
         /**
-         * Kept as an int rather than a boolean, so any int value passes through unchanged; which
-         * values mean what is not decided here.
+         * Kept as an int rather than a boolean, so any int value passes through the getter and
+         * setter unchanged. Only ATTENTION_FOLLOWED means followed; isFollowed and the follow
+         * helpers treat every other value as not followed.
          */
         private int isAttention;
         private String merchantPictureUrl;
@@ -49,6 +51,22 @@
         private String passportName;
         private String userPassportName;
 
+        /**
+         * Value of isAttention for a shop the user follows, the one the shop screens compare
+         * against.
+         */
+        public static final int ATTENTION_FOLLOWED = 1;
+
+        /**
+         * Value unfollow writes to isAttention; any value other than ATTENTION_FOLLOWED counts as
+         * not followed.
+         */
+        public static final int ATTENTION_NOT_FOLLOWED = 0;
+
+        /**
+         * Follower count as received or as adjusted by follow and unfollow, which never take it
+         * below zero.
+         */
         public int getAttentionCount() {
             return attentionCount;
         }
@@ -71,6 +89,55 @@
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Returns true only when isAttention holds ATTENTION_FOLLOWED; every other value, including
+         * the 0 of a fresh DataBean, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isAttention == ATTENTION_FOLLOWED;
+        }
+
+        /**
+         * Marks the shop as followed and counts the new follower. Does nothing when it is already
+         * followed, so a repeated call cannot count the same follower twice. Returns true when the
+         * state changed.
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isAttention = ATTENTION_FOLLOWED;
+            attentionCount++;
+            return true;
+        }
+
+        /**
+         * Marks the shop as not followed and drops one follower, never taking attentionCount below
+         * zero. Does nothing when it is not followed. Returns true when the state changed.
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isAttention = ATTENTION_NOT_FOLLOWED;
+            if (attentionCount > 0) {
+                attentionCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows when not followed and unfollows when followed, then returns the new state.
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowed();
         }
 
         public String getMerchantPictureUrl() {
